The picker list only lets a user open a tapped row for editing, so a screen that needs one picker chosen cannot reuse it. Launching it with a boolean "selectMode" extra should make a tap return that picker as the activity result under "pickUpInfo". Without the extra, nothing should change.

Today onItemClick does one thing: it builds an Intent for AddOrEditPickerActivity, attaches pickOilAdapter.datas[position] under "pickUpInfo" and starts the editor. The row tap never sets a result or finishes the activity, so a caller that wants the user to choose a picker gets nothing back from it. Such a caller would have to build its own list of the same Picker records.

I want the launching Intent to decide the behaviour, through a boolean extra that defaults to false. A second activity or a subclass would duplicate a screen whose only difference is what a tap does. Returning a result on every tap would take editing away from people who open the list to maintain it. MineBottomLayout starts this activity with only a context, so it passes no extra and keeps the editor. I reuse the "pickUpInfo" key for the result because the same Picker already travels under it, and the existing putExtra call shows that the type can be carried in an Intent.

Suppose the adapter holds pickers A and B and the user taps position 1. Under the present lines the editor opens with B, whatever extras the activity was launched with. Under the new lines that is still the outcome when "selectMode" is absent or false. When it is true, the caller receives RESULT_OK with B under "pickUpInfo", the list finishes and the editor does not open. The branch has to return after finish(), otherwise the editor would start as well.

In select mode a tap can no longer edit a row, which is the intended trade. Leaving without a tap sets no result, so the caller gets the platform's default, RESULT_CANCELED. The header comment says that a tap always goes to the editor, so it needs the second case too. A test should pin down both modes: with the extra, the result code, the returned Picker and the finishing state; without it, the editor Intent and an activity that stays open.

@@ -4,7 +4,8 @@
  * Each onResume calls getPicker once the view model exists, and so does any "refreshPickOilInfo"
  * event. getPicker's observer loads the list into the adapter and switches between the empty
  * layout and the list, along with the title bar's right-hand text. Tapping a row sends that Picker
- * to the editor under "pickUpInfo".
+ * to the editor under "pickUpInfo", or back to the caller as the activity result under the same
+ * key when the screen was launched with the "selectMode" extra set to true.
  */
 package com.privora.mine.activity
 
@@ -38,6 +39,13 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class InfoPickuOilActivity : BaseViewModelActivity<MineViewModel>() {
+    companion object {
+        /** Boolean extra; true makes a row tap return the Picker instead of opening the editor. */
+        const val EXTRA_SELECT_MODE = "selectMode"
+    }
+
+    private val selectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
+
     /**
      * Assigned in initPickOilAdapter during initView; getPicker's observer writes into it, so
      * initView has to run before any list arrives.
@@ -144,11 +152,17 @@
         pickOilAdapter = PickUpOilAdapter(this@InfoPickuOilActivity, dataList)
         pickOilAdapter.setItemClickListener(object : RecycleViewBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The position indexes the adapter's current data, so the Picker sent is the one
+                // on the tapped row.
+                val picker = pickOilAdapter.datas[position]
+                if (selectMode) {
+                    setResult(RESULT_OK, Intent().putExtra("pickUpInfo", picker))
+                    finish()
+                    return
+                }
                 val intent =
                     Intent(this@InfoPickuOilActivity, AddOrEditPickerActivity::class.java)
-                // The position indexes the adapter's current data, so the Picker sent is the one
-                // on the tapped row.
-                intent.putExtra("pickUpInfo", pickOilAdapter.datas[position])
+                intent.putExtra("pickUpInfo", picker)
                 startActivity(intent)
             }
         })
